Parcelling CommunicationItemDetails spells out its enum conventions by hand in both writeToParcel and createFromParcel. The rule for a nullable channel, an int marker followed by an optional name, is split between the two methods and sits among the ordinary field calls. Its reason is explained only on the writing side. Someone who changes one half can easily miss the other, and a mismatch shifts every later field. Please state each convention once per direction, with both directions side by side, so the two methods read as plain field lists. The parcel layout, the results and the failures must stay exactly as they are.

The two parcelling methods have to agree on order and on encoding, because a Parcel carries no field names. Most fields here need one write call and one matching read call. The two enum fields are different: communicationRuleType travels as its name, and communicationChannel travels as an int marker followed by its name when it is not null. Both conventions are written inline, so an if/else with three write calls sits in the middle of writeToParcel, and a conditional expression sits in the middle of the constructor arguments in createFromParcel.

The present code is correct, so this is a question of structure. The marker rule is one idea with two halves, and those halves live in different methods. The comment that explains why the marker exists stands only beside the writer. The enum-by-name convention is also repeated: writeString with a name appears twice, and valueOf(readString()!!) appears twice. If somebody changed the marker on one side only, every read after it would be out of step, and the failure would probably surface in a later field.

I want four small private extension functions on Parcel, declared at the end of the file: writeEnum and readEnum for a value that is always present, and writeNullableEnum and readNullableEnum for one that may be null. The nullable pair owns the marker and calls the plain pair for the name. Each method then has one call per enum field, and each encoding rule stands next to its inverse. The explanation of the marker moves to writeNullableEnum, where it covers any nullable enum and not just the channel.

The code itself suggests a shorter route. writeString already takes nullable values such as barcodeAlign, so the channel could be written as communicationChannel?.name and read back by mapping a non-null string. That would drop the marker altogether, but it would also change the layout of the parcel, which has to stay as it is. A parcel can also end up in saved instance state, and I see no reason to touch the layout for a tidier method. Writing ordinals would change the layout too, and it would tie the data to the order of the constants.

The readers need the enum type at run time, so they are inline with a reified type parameter bounded by Enum, and they call enumValueOf from the Kotlin standard library. For a given enum it does what that enum's own valueOf does: it returns the constant with that exact name and throws IllegalArgumentException when there is none. The bound requires CommunicationRuleChannel and CommunicationRuleType to be real enum classes. Their use of name and valueOf makes that very probable, and the compiler will reject the calls if it is wrong. I spell out the type argument at each call, so the argument list still shows which enum is being read.

Take an item with a null channel and a communicationRuleKey of 7. Today the writer puts the int 0 after body and then the int 7; the reader takes the 0, yields null without reading a string, and takes 7 as the key. With the helpers, writeNullableEnum writes the same 0, and readNullableEnum reads it and returns null, so the next readInt still gives 7. If the channel is present, both versions write the int 1, then the constant's name, then 7, and both readers return that same constant.

The odd cases keep their behaviour as well. The reader treats any non-zero marker as present, and I keep that comparison instead of tightening it to 1. A missing name still fails on the !! operator, and an unknown name still fails in the enum lookup. The constructor is untouched, so MessageViewModel can go on building items from the results of forKey.

The header comment needs a small correction. It says that createFromParcel checks the marker, which will be true only indirectly once the check sits in a helper. I will point it at the helpers at the end of the file and keep its description of the values 1 and 0. The helpers stay private to this file: I have no evidence here that other models need them, and sharing them would be a separate decision.

A test should write an item to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. It needs one case with a channel and one with null, each with distinct values in the later fields so that a shift would show. To pin the layout, it can also read the raw values after body and expect 0 followed directly by the rule key for the null case, and 1 followed by the name for the other. Since it runs against the real Parcel, it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries the full content of one communication and makes it Parcelable. Fields are written in
  * constructor order, except that the nullable channel is preceded by an int marker: 1 when a name
- * follows and 0 when it does not. createFromParcel checks that marker before it reads a name, so
- * the reader stays in step with the writer.
+ * follows and 0 when it does not. The enum helpers at the end of this file write and check that
+ * marker side by side, so the reader stays in step with the writer.
  */
 package com.zenrador.fismobile.model.communications
 
@@ -31,17 +31,9 @@
         with(parcel) {
             writeString(barcodeAlign)
             writeString(body)
-            // Without the marker, a null channel would be read back through
-            // valueOf(readString()!!) and would throw.
-            if (communicationChannel != null) {
-                writeInt(1)
-                writeString(communicationChannel.name)
-            } else {
-                writeInt(0)
-            }
+            writeNullableEnum(communicationChannel)
             writeInt(communicationRuleKey)
-            // The rule type is non-null, so it is written by name without a marker.
-            writeString(communicationRuleType.name)
+            writeEnum(communicationRuleType)
             writeInt(communicationVersion)
             writeLong(documentTrackingNum)
             writeLong(participantId)
@@ -57,11 +49,9 @@
                 CommunicationItemDetails(
                         readString(),
                         readString(),
-                        if (readInt() != 0)
-                            CommunicationRuleChannel.valueOf(readString()!!)
-                            else null,
+                        readNullableEnum<CommunicationRuleChannel>(),
                         readInt(),
-                        CommunicationRuleType.valueOf(readString()!!),
+                        readEnum<CommunicationRuleType>(),
                         readInt(),
                         readLong(),
                         readLong(),
@@ -78,3 +68,32 @@
     }
 
 }
+
+/**
+ * Writes a non-null enum constant by name, without a marker. [readEnum] reads it back.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Writes an int marker, 1 for a constant and 0 for null, and then the name of the constant if
+ * there is one. Without the marker, a null would be read back through [readEnum] and would throw.
+ * [readNullableEnum] reads it back.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeEnum(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() != 0) readEnum<T>() else null
+}
